While media is on its way to a friend, the status text says only that something is being sent to that person. It reads the same for a tiny sticker and for a photo of several megabytes, so the user cannot tell whether a long wait is normal or whether the right kind of media is going out. The sending status should also say whether a sticker, a GIF or an image is being sent, and how large it is, in readable units written the Turkish way. Other status texts and the sending itself should stay as they are.

Just before the transfer, the function sets `viewModel.uiState` to `UploadScreenState.Uploading` with a text built from `friend.friendDisplayName` and a fixed ending. The next state set here is `UploadScreenState.Success`, or `UploadScreenState.Error` if something throws. That one sentence is therefore probably all the user reads during `sendMediaAndAwait`, which is likely the slowest part on a weak connection.

The information that would make the wait understandable already exists at that point. `filePayload` is the finished payload, so its `size` is the real number of bytes handed to `sendMediaAndAwait`, not an estimate from the picked file. The media kind is worked out immediately after the message is set, in the `when` over `uploadMode.value`. The message simply appears one step too early to use it, so I move the state update below that `when`. Nothing between the two points suspends, so the user sees no delay from the move.

For the kind, I let the existing `when` return a pair of the `FriendMediaKind` and a short Turkish label. The alternative is a second `when` that only picks the label, but `uploadMode` is a `MutableState` and would then be read twice. With one read, the label and the `kind` passed to `sendMediaAndAwait` always come from the same branch. The `else` branch keeps mapping to `FriendMediaKind.IMAGE` and gets the label "görsel", so any mode other than sticker or GIF is described the same way it is sent.

For the size, I add a private helper, `formatPayloadSize`, next to the function that uses it. Android has its own file size formatter, but it follows the device language, and the texts here are fixed Turkish strings. On an English device it would put a decimal point inside a Turkish sentence. Formatting with the `tr-TR` locale gives a decimal comma everywhere, and it needs only an import of `java.util.Locale`.

The helper counts in steps of 1024 and rounds up to whole kilobytes first, so a non-empty payload never shows as "0 KB". The choice of unit is made on that rounded value rather than on the raw byte count. This matters just below one megabyte: 1,048,575 bytes round up to 1024 kilobytes, which would look odd as "1024 KB", and the helper prints "1,0 MB" instead. From there on, one decimal is enough for a status line.

Take a friend displayed as Deniz. A sticker payload of 43,500 bytes gives "Deniz kişisine gönderiliyor..." today, and will give "Deniz kişisine çıkartma gönderiliyor (43 KB)...". A GIF payload of 1,400,000 bytes gives exactly the same text as the sticker today. With the new lines it becomes "Deniz kişisine GIF gönderiliyor (1,3 MB)...", because 1368 kilobytes divided by 1024 is about 1.34.

The arguments of `sendMediaAndAwait`, the moment `Success` is set and the fallback text "Gönderim hatası" are not affected. The visible difference is the wording of this one status. Code that compares the sending text literally would notice it, which is unlikely but worth a quick search before merging. The file's opening comment describes the progress messages in general terms, so I extend it to say what the last one contains.

A test should record the states assigned to `uiState` and check the last `Uploading` text before `Success` for each of the three kinds, together with the `kind` that reaches `sendMediaAndAwait`. For the size it should pin payloads of 1 byte, 1024 bytes, 1025 bytes and 1,048,575 bytes, which should read "1 KB", "1 KB", "2 KB" and "1,0 MB". Running the megabyte case with an English default locale would also prove that the comma does not depend on the device. A failing send should still end in `Error` after the new text has been shown.

@@ -3,8 +3,8 @@
  * viewModel.uiState. The current uploadMode picks both the MediaProcessingUtils builder and the
  * matching FriendMediaKind. The scale, offset, rotation, GIF speed and loop-mode states supply the
  * edit settings. The state moves from Uploading, through progress messages, to Success, or to
- * Error on any Exception. It must run in a coroutine because it awaits
- * friendViewModel.sendMediaAndAwait.
+ * Error on any Exception. The last progress message names the friend, the kind of media and the
+ * payload size. It must run in a coroutine because it awaits friendViewModel.sendMediaAndAwait.
  */
 package com.solletro.android.upload
 
@@ -17,6 +17,8 @@
 import com.solletro.android.friends.FriendEntry
 import com.solletro.android.friends.FriendMediaKind
 import com.solletro.android.friends.FriendViewModel
+
+import java.util.Locale
 
 suspend fun uploadSelectedFileToEsp(
     viewModel: UploadViewModel,
@@ -71,12 +73,16 @@
                 else -> "Medya işlenemedi"
             }
         )
-        viewModel.uiState = UploadScreenState.Uploading("${friend.friendDisplayName} kişisine gönderiliyor...")
-        val kind = when (uploadMode.value) {
-            UploadMode.STICKER -> FriendMediaKind.STICKER
-            UploadMode.GIF -> FriendMediaKind.GIF
-            else -> FriendMediaKind.IMAGE
+        // The label is picked together with the kind, so the message always names what is sent.
+        val (kind, mediaLabel) = when (uploadMode.value) {
+            UploadMode.STICKER -> FriendMediaKind.STICKER to "çıkartma"
+            UploadMode.GIF -> FriendMediaKind.GIF to "GIF"
+            else -> FriendMediaKind.IMAGE to "görsel"
         }
+        val payloadSize = formatPayloadSize(filePayload.size)
+        viewModel.uiState = UploadScreenState.Uploading(
+            "${friend.friendDisplayName} kişisine $mediaLabel gönderiliyor ($payloadSize)..."
+        )
         // Speed and loop mode are passed for every kind. Success is set only if this call returns
         // without throwing.
         friendViewModel.sendMediaAndAwait(
@@ -92,3 +98,19 @@
         viewModel.uiState = UploadScreenState.Error(e.message ?: "Gönderim hatası")
     }
 }
+
+/*
+ * Formats a byte count for the sending message, e.g. "43 KB" or "1,3 MB". Kilobytes are rounded
+ * up, and the unit is chosen from the rounded value so that "1024 KB" never appears. The locale
+ * is fixed to Turkish because the surrounding texts are Turkish on every device.
+ */
+private fun formatPayloadSize(byteCount: Int): String {
+    val bytesPerKb = 1024
+    val kbPerMb = 1024
+    val kilobytes = (byteCount + bytesPerKb - 1) / bytesPerKb
+    if (kilobytes < kbPerMb) {
+        return "$kilobytes KB"
+    }
+    val megabytes = kilobytes / kbPerMb.toDouble()
+    return String.format(Locale.forLanguageTag("tr-TR"), "%.1f MB", megabytes)
+}
